The client's timeout setters accept any value. A null or negative connect or read timeout is stored without complaint. It only causes trouble later, when an invoice, TCR or cash balance is actually sent, and by then the failure looks like a problem with that request rather than a configuration mistake.

Callers configure timeouts once, right after building the client, typically from settings. A bad value should be rejected at that point with a clear message. Zero and positive values must keep working exactly as today.

Today `setConnectTimeout(Integer milliseconds)` and `setReadTimeout(Integer milliseconds)` each do one thing: forward the argument to the underlying `service`. Nothing in the client checks the value. A `null` or a negative number is stored as the timeout, and the first place it can matter is a later request.

The service most likely applies these values to a URL connection when it builds a request. Standard Java connections throw `IllegalArgumentException` for negative timeouts, and unboxing a `null` `Integer` throws a `NullPointerException`. In both cases the error comes out of `registerInvoice`, `registerTCRCashBalance`, `registerTCR` or `registerWTNote`, possibly wrapped as a communication failure. The caller then sees a failed fiscalization of one particular document, not a broken setup.

The factory that builds these clients calls both setters with a `timeout` value right after construction, so that is where a bad setting should surface.

I want both setters to reject invalid values immediately with `IllegalArgumentException`. Both setters need exactly the same check, so I will put it in one private static helper. The helper takes the value and a short label, and the label appears in the message so the caller can tell which timeout was wrong.

Both setters then pass the checked value through to the service unchanged. The helper returns the value, which keeps each setter a single line in the style of the rest of the class. Only `null` and values below zero are refused. Zero stays allowed, because on standard connections it has a meaning of its own (no limit), and today's callers may rely on it.

I considered checking at request time instead, inside the register methods. That would put the check next to the failure but still far from the mistake, and it would repeat the check four times. I also considered clamping negative values to zero or to the 3 second default. That would hide a configuration error and silently turn a typo into an unlimited or unexpected timeout. I won't do that.

The constructors need no change. They pass the literal 3000 to the service directly, and that value is valid.

The check raises `IllegalArgumentException`, which is unchecked, so no caller has to change its signature. I'll declare it with a `throws` clause and an `@throws` Javadoc line on both setters, matching how `setUrl(String)` already documents the same exception. This is the one visible behaviour change: a caller passing a negative or null timeout now gets an exception from the setter instead of a later request failure. That is exactly the difference this work asks for.

Getters, URL handling, security parameters and all register methods stay as they are.

Two examples make the difference concrete. `setConnectTimeout(-1)` today returns normally and stores -1. The next `registerInvoice` call then probably fails inside the connection code. With the new lines, the setter itself throws `IllegalArgumentException` with the message "Connect time out must not be negative: -1", and the stored timeout stays at its previous value, 3000 for a fresh client.

`setReadTimeout(null)` today stores null. After the change it throws with "Read time out must not be null".

`setReadTimeout(5000)` and `setConnectTimeout(0)` behave exactly as before. The service receives 5000 and 0, and the getters return those values.

A test should pin down five things:
- negative and null values are refused by both setters;
- the message names the right timeout;
- a refused value leaves the previously configured timeout in place, as seen through `getConnectTimeout` and `getReadTimeout`;
- zero is accepted;
- an ordinary positive value round-trips through setter and getter.

@@ -162,18 +162,20 @@
 
  	/** 
 	 * Sets the network connection time out   
-	 * @param milliseconds The time out in milliseconds.
-	 */ 	
-	public void setConnectTimeout(Integer milliseconds) {
-		service.setConnectTimeout(milliseconds);
+	 * @param milliseconds The time out in milliseconds. Must be zero or positive.
+	 * @throws IllegalArgumentException If the value is null or negative
+	 */ 	
+	public void setConnectTimeout(Integer milliseconds) throws IllegalArgumentException {
+		service.setConnectTimeout(checkTimeout(milliseconds, "Connect"));
 	}
 
  	/** 
 	 * Sets the network read time out
-	 * @param milliseconds The time out in milliseconds. 
-	 */ 	
-	public void setReadTimeout(Integer milliseconds) {
-		service.setReadTimeout(milliseconds);
+	 * @param milliseconds The time out in milliseconds. Must be zero or positive.
+	 * @throws IllegalArgumentException If the value is null or negative
+	 */ 	
+	public void setReadTimeout(Integer milliseconds) throws IllegalArgumentException {
+		service.setReadTimeout(checkTimeout(milliseconds, "Read"));
 	}
 	
  	/** 
@@ -204,4 +206,21 @@
 	public void setUrl(URL url) {
 		service.setUrl(url);
 	}
+
+	/**
+	 * Checks that a time out value can be handed to the network layer.
+	 * @param milliseconds The time out in milliseconds
+	 * @param name The name of the time out, used in the error message
+	 * @return The checked value, unchanged
+	 * @throws IllegalArgumentException If the value is null or negative
+	 */
+	private static Integer checkTimeout(Integer milliseconds, String name) throws IllegalArgumentException {
+		if (milliseconds == null) {
+			throw new IllegalArgumentException(name + " time out must not be null");
+		}
+		if (milliseconds.intValue() < 0) {
+			throw new IllegalArgumentException(name + " time out must not be negative: " + milliseconds);
+		}
+		return milliseconds;
+	}
 }
